The visits row on the my-profile tab can show a stale state. When a response reports no new visits, the visits icon is tinted. When a later response reports new visits, nothing removes the tint, so the icon stays tinted while the text says there are visits. The cause is that the count and photo rendering is written out twice, once per response, and the two copies are easy to let drift apart. The tab should draw the visit count, its icon state and the profile photo the same way on every refresh path. The icon should always match the latest count.

Two presenter callbacks update the visits row today: myProfileReady and userNewVisitsCountReady. Each has its own copy of the same steps. It formats the count into the new_visits string and builds a MessageEvent with code 4 and notifyTabs set. It sets optionalBool to whether the count is above zero and posts the event. In the else branch, for a count of zero or less, it also calls setColorFilter with colorPrimary on newVisitsIcon. Neither copy has a matching step for a positive count. The comment in myProfileReady admits this outright: nothing here clears that tint later.

That missing step is the real defect. Take a user with no new visits when the tab first loads: myProfileReady gets a count of 0, posts the event with optionalBool false, and tints the icon. Later someone visits, the pager makes the tab visible, setMenuVisibility calls getUserNewVisitsCount, and userNewVisitsCountReady arrives with 3. The text becomes the new_visits string with 3 and the event carries true, but the icon keeps its colorPrimary tint. The row now says "there are visits" in words and "there are none" in colour. It stays that way until the view is recreated.

The profile photo has the same duplication, only without a bug yet. myProfileReady and updateProfilePhotoImageView each turn null into "", treat "" and the literal "null" as no photo, and otherwise prefix the fixed photo path. Each then runs the same Picasso fit, centerCrop and into chain, with the no_photo drawable as the fallback. The doc on updateProfilePhotoImageView only promises "the same fallback as myProfileReady", and that promise is kept only by copying. Because the visits fix means rewriting the header rendering anyway, I want both pieces of header state to have one drawing routine each, which every refresh path calls.

I considered a smaller fix: add a clearColorFilter call in the positive branch of both copies. That works today, but the flaw would remain. Two copies of the rules for a single row is how the tint got lost in the first place. If the badge rules change again, say a different tint or a different event payload, someone has to find and change both. So I am pulling the visits rendering into one private helper, showUserNewVisitsCount(int). It sets the text, posts the code 4 event with notifyTabs and optionalBool equal to count > 0, and then sets the icon state. A positive count calls newVisitsIcon.clearColorFilter(), and any other count applies the colorPrimary filter as before. The order stays the same as today: text first, then the post, then the icon. Anything listening for the event sees nothing new.

The photo gets a matching private helper, showProfilePhoto(String). It takes the raw stored value, normalises null to "", and loads either the prefixed path or no_photo with the same fit and centerCrop into myProfilePhotoImageView. myProfileReady still calls Utils.setProfilePhotoURL with the raw value before normalising it, so the stored format is unchanged. A null or "null" stays stored as given, and updateProfilePhotoImageView still reads it back and hands it to the same helper. The fixed path string moves into that one helper instead of appearing twice. Its value and the way the file name is appended do not change.

The guards stay where they are, because they differ for good reasons and I do not want to change when anything runs. myProfileReady only checks getContext and isStatus before rendering. userNewVisitsCountReady checks getActivity, getContext and newVisitsTextView before it looks at the status. updateProfilePhotoImageView checks myProfilePhotoImageView and getContext. The helpers assume their views are bound and a context exists, and each caller keeps the checks it already has around the call. The failure branches, handleFailure on the response and the isMyProfileSyncing reset at the end of myProfileReady, are outside the rendering and stay as written.

Concretely, a myProfileReady with status true, a photo name of "a.jpg" and a visit count of 0 behaves as before. It stores "a.jpg" and loads the photo path followed by "a.jpg". It shows the new_visits text with 0, posts code 4 with optionalBool false, and tints the icon. A following userNewVisitsCountReady with status true and count 3 shows the text with 3 and posts code 4 with optionalBool true. Today the tint would stay. With the helper, clearColorFilter runs and the icon goes back to whatever the layout gives it.

Going the other way, 3 then 0, the icon was untinted and becomes tinted, exactly as now. A count of 3 followed by another 3 calls clearColorFilter on an icon that has no filter. ImageView treats that as a harmless no-op, so repeated positive refreshes cost nothing visible. Negative counts, which the presenter probably never sends, still take the "zero or less" path, because the comparison stays count > 0.

For the photo, a stored value of null or "null" or "" gives the no_photo drawable both before and after, and "a.jpg" gives the prefixed path both before and after. The only change is that updateProfilePhotoImageView and myProfileReady can no longer disagree about it.

The sticky EventBus handling is untouched. EVENT_BUS_REFRESH_VISITS_COUNT_CODE still goes through getUserNewVisitsCount, and so into userNewVisitsCountReady and the new helper. EVENT_BUS_REFRESH_PROFILE_PHOTO_IMAGE still goes through updateProfilePhotoImageView. So every way a visit-count or photo refresh can reach the tab now ends in the same two drawing routines. The tab is created with a plain no-argument constructor elsewhere in the program. The helpers are private, and no public method changes signature or meaning, so those call sites are unaffected.

Several comments become false or misplaced and need fixing. The note in myProfileReady that nothing clears the tint goes away with the duplicated block. Its description of the photo rules moves onto showProfilePhoto, and the description of the count format and event onto showUserNewVisitsCount. The comment in userNewVisitsCountReady about "same event and tint handling as in myProfileReady" is replaced, since both now call the helper. The doc on updateProfilePhotoImageView should say it uses the shared helper instead of pointing at myProfileReady. I will also add a sentence to the class header saying the visits icon is tinted only while there are no new visits, because that is now a rule the class keeps rather than an accident of which response came last.

A test should pin down the sequence rather than single calls. Drive userNewVisitsCountReady with a successful response of 0, then one of 3, against a bound view. Assert that the icon's colour filter is set after the first and null after the second. Assert that two code 4 events were posted with notifyTabs true and optionalBool false then true. A second case should feed myProfileReady a count of 0 and then userNewVisitsCountReady a count of 3, so the test covers switching between the two callbacks, which is where the bug lived.

On the photo side, the test should run updateProfilePhotoImageView after storing null, "null", "" and "a.jpg". It should check that the first three request the no_photo drawable and the last requests the fixed path followed by "a.jpg". A related check is that myProfileReady stores the raw value, not the normalised one, because that stored value is also read elsewhere through Utils.

@@ -6,7 +6,8 @@
  * userNewVisitsCountReady. Refreshes also come in as sticky EventBus messages while the fragment
  * is started (between onStart and onStop), and whenever the pager makes the tab visible. A static
  * flag shared by all instances keeps a second profile request from starting while one is in
- * flight.
+ * flight. The visits icon is tinted only while there are no new visits and returns to its layout
+ * colour as soon as a later response, from either callback, reports some.
  */
 package com.talnofen.vanilla.fragments;
 
@@ -244,45 +245,12 @@
             usernameTextView.setText(currentUser.getUsername());
             String profilePhotoURL = currentUser.getProfilePhotoURL();
             // The raw value is stored before normalising, so a null or "null" URL is stored as
-            // given and updateProfilePhotoImageView applies the same checks when reading it back.
+            // given; showProfilePhoto applies the checks here and when updateProfilePhotoImageView
+            // reads it back.
             Utils.setProfilePhotoURL(getContext(), profilePhotoURL);
-            profilePhotoURL = profilePhotoURL == null ? "" : profilePhotoURL;
-            // A missing, empty or literal "null" URL shows the no_photo drawable; otherwise the
-            // stored file name is appended to the fixed photo path, e.g. "a.jpg" becomes that path
-            // followed by "a.jpg".
-            if (!profilePhotoURL.equals("null") && !profilePhotoURL.equals("")) {
-                profilePhotoURL = "http://media.example/photos/" + profilePhotoURL;
-                Picasso.with(getContext()).load(profilePhotoURL)
-                        .fit()
-                        .centerCrop()
-                        .into(myProfilePhotoImageView);
-            } else {
-                Picasso.with(getContext()).load(R.drawable.no_photo)
-                        .fit()
-                        .centerCrop()
-                        .into(myProfilePhotoImageView);
-            }
-
-            int userNewVisitsCount = currentUser.getUserVisitCount();
-            // The count is formatted into the new_visits string resource, e.g. 3 yields that
-            // string with 3 substituted.
-            newVisitsTextView.setText(getString(R.string.new_visits, userNewVisitsCount));
-
-            // Posts a MessageEvent with code 4 and notifyTabs set, carrying whether the count is
-            // above zero; a count of zero or less also tints the visits icon with colorPrimary,
-            // and nothing here clears that tint later.
-            if (userNewVisitsCount > 0) {
-                MessageEvent messageEvent = new MessageEvent(4);
-                messageEvent.setNotifyTabs(true);
-                messageEvent.setOptionalBool(true);
-                EventBus.getDefault().post(messageEvent);
-            } else {
-                MessageEvent messageEvent = new MessageEvent(4);
-                messageEvent.setNotifyTabs(true);
-                messageEvent.setOptionalBool(false);
-                EventBus.getDefault().post(messageEvent);
-                newVisitsIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            }
+            showProfilePhoto(profilePhotoURL);
+
+            showUserNewVisitsCount(currentUser.getUserVisitCount());
         } else {
             userDetailsResponse.handleFailure(getActivity());
         }
@@ -304,27 +272,36 @@
         // is ignored in those cases rather than touching null views.
         if(getActivity() != null && getContext() != null && newVisitsTextView != null){
             if(userNewVisitsCountResponse.isStatus()) {
-                int userNewVisitsCount = userNewVisitsCountResponse.getUserNewVisitsCount();
-
-                newVisitsTextView.setText(getString(R.string.new_visits, userNewVisitsCount));
-
-                // Same event and tint handling as in myProfileReady, driven here by the dedicated
+                // Drawn by the same helper as myProfileReady, driven here by the dedicated
                 // visit-count response.
-                if (userNewVisitsCount > 0) {
-                    MessageEvent messageEvent = new MessageEvent(4);
-                    messageEvent.setNotifyTabs(true);
-                    messageEvent.setOptionalBool(true);
-                    EventBus.getDefault().post(messageEvent);
-                } else {
-                    MessageEvent messageEvent = new MessageEvent(4);
-                    messageEvent.setNotifyTabs(true);
-                    messageEvent.setOptionalBool(false);
-                    EventBus.getDefault().post(messageEvent);
-                    newVisitsIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                }
+                showUserNewVisitsCount(userNewVisitsCountResponse.getUserNewVisitsCount());
             } else {
                 userNewVisitsCountResponse.handleFailure(getActivity());
             }
+        }
+    }
+
+    /**
+     * Shows the new-visit count and posts a MessageEvent with code 4 and notifyTabs set, carrying
+     * whether the count is above zero. A count of zero or less tints the visits icon with
+     * colorPrimary and a count above zero clears that tint, so the icon always follows the latest
+     * count whichever callback delivered it. Callers check that the views are bound.
+     */
+    private void showUserNewVisitsCount(int userNewVisitsCount) {
+        // The count is formatted into the new_visits string resource, e.g. 3 yields that string
+        // with 3 substituted.
+        newVisitsTextView.setText(getString(R.string.new_visits, userNewVisitsCount));
+
+        boolean hasNewVisits = userNewVisitsCount > 0;
+        MessageEvent messageEvent = new MessageEvent(4);
+        messageEvent.setNotifyTabs(true);
+        messageEvent.setOptionalBool(hasNewVisits);
+        EventBus.getDefault().post(messageEvent);
+
+        if (hasNewVisits) {
+            newVisitsIcon.clearColorFilter();
+        } else {
+            newVisitsIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -339,25 +316,33 @@
     }
 
     /**
-     * Redraws from the URL stored via Utils.setProfilePhotoURL, with the same null/"null"/empty
-     * fallback to no_photo as myProfileReady.
+     * Redraws from the URL stored via Utils.setProfilePhotoURL through showProfilePhoto, the same
+     * helper myProfileReady uses.
      */
     public void updateProfilePhotoImageView(){
         if(myProfilePhotoImageView != null && getContext() != null) {
-            String profilePhotoURL = Utils.getProfilePhotoURL(getContext());
-            profilePhotoURL = profilePhotoURL == null ? "" : profilePhotoURL;
-            if (!profilePhotoURL.equals("null") && !profilePhotoURL.equals("")) {
-                profilePhotoURL = "http://media.example/photos/" + profilePhotoURL;
-                Picasso.with(getContext()).load(profilePhotoURL)
-                        .fit()
-                        .centerCrop()
-                        .into(myProfilePhotoImageView);
-            } else {
-                Picasso.with(getContext()).load(R.drawable.no_photo)
-                        .fit()
-                        .centerCrop()
-                        .into(myProfilePhotoImageView);
-            }
+            showProfilePhoto(Utils.getProfilePhotoURL(getContext()));
+        }
+    }
+
+    /**
+     * Loads the profile photo for a stored file name. A missing, empty or literal "null" name
+     * shows the no_photo drawable; otherwise the name is appended to the fixed photo path, e.g.
+     * "a.jpg" becomes that path followed by "a.jpg". Callers check the view and context.
+     */
+    private void showProfilePhoto(String profilePhotoURL) {
+        profilePhotoURL = profilePhotoURL == null ? "" : profilePhotoURL;
+        if (!profilePhotoURL.equals("null") && !profilePhotoURL.equals("")) {
+            profilePhotoURL = "http://media.example/photos/" + profilePhotoURL;
+            Picasso.with(getContext()).load(profilePhotoURL)
+                    .fit()
+                    .centerCrop()
+                    .into(myProfilePhotoImageView);
+        } else {
+            Picasso.with(getContext()).load(R.drawable.no_photo)
+                    .fit()
+                    .centerCrop()
+                    .into(myProfilePhotoImageView);
         }
     }
 
